Cut-out photos, where the person has already been freed from the background and the rest is transparent, are detected by colour alone today. The transparent border averages to whatever colour the transparent pixels happen to carry, so dark or similarly coloured clothing can vanish from the figure, and face and body come back not found. Such images should be detected by their opaque pixels instead. Ordinary opaque photos should behave exactly as before.

The Figure constructor estimates the background as the mean red, green and blue of the border pixels. It then marks every pixel whose summed absolute RGB difference from that mean exceeds THRESHOLD (60) as the figure. The alpha channel is never read. On a cut-out image the border is transparent. Its RGB is usually zero, sometimes white, and it says nothing about a real background. The comparison then depends on how far the person's colours happen to lie from black or white. Take a 100 by 200 image that is fully transparent (0x00000000) except for a figure in 0xFF141414. The border mean is (0, 0, 0). Each figure pixel differs by 20 + 20 + 20 = 60, which is not greater than 60. No row reaches the count needed, bottom stays -1, and faceDetect returns found 0. bodyDetect returns eighteen zeros.

The image already says where the person is, in the alpha channel. So I also sum alpha over the border, from the same loop that sums the colours. If the mean border alpha is below a cut-off of 128, I treat the image as a cut-out. In that case a pixel belongs to the figure when its own alpha is at least 128, and the colour difference is not used. I considered always combining both tests, for example requiring opaque and different. That would still lose the dark clothing in the example. Switching on the border decides per image and keeps the two modes apart. A public threshold parameter would not help either, because no single colour threshold separates a person from a transparent border.

For opaque photos nothing changes. Bitmap.getPixels probably returns alpha 0xff for every pixel of an opaque bitmap, including RGB_565 ones. The border mean is then 255, cutout is false, and the mask comes from the unchanged d > THRESHOLD test. The counts, the box, the stray-pixel rule and the one-tenth-height rule all work on the mask as before. In the example above, the figure pixels have alpha 255, which is at least 128. They are marked, and the box, head and shoulder, hip and foot rows follow as for any photo. The border always holds at least one pixel, so the division by n is safe. A half-faded border with a mean alpha just under 128 also counts as a cut-out, which is the intent. I use the unsigned shift >>> 24 so that alpha does not come out negative.

The class comment says the figure is what differs from the border's mean colour. It needs a sentence on cut-outs. The new cut-off gets its own documented constant next to THRESHOLD.

A test should pin down three things. The dark figure on a transparent canvas must now be found, with its box on the opaque area. A transparent image with no opaque pixels must still report found 0. The existing opaque photos must keep giving the same face and body points.

@@ -4,12 +4,15 @@
 
 /**
  * Finds the person on a photo: the pixels that differ from the background (the mean colour of
- * the photo's border) form the figure, whose top eighth is the head. Shoulders, hips and feet lie
+ * the photo's border) form the figure, whose top eighth is the head. On a cut-out, whose border is
+ * mostly transparent, the opaque pixels form the figure instead. Shoulders, hips and feet lie
  * at fixed fractions of the figure's height, their x at the ends of the figure on that row.
  */
 public final class BodyDetection {
 	/** Sum of the RGB differences from the background above which a pixel is the figure. */
 	private static final int THRESHOLD = 60;
+	/** Alpha from which a pixel is the figure on a cut-out, and below which the border is transparent. */
+	private static final int OPAQUE = 128;
 
 	/**
 	 * {found, left, top, right, bottom} of the face; found is 0 when no figure is on the photo.
@@ -67,7 +70,7 @@
 			int w = width = bitmap.getWidth(), h = bitmap.getHeight();
 			int[] px = new int[w * h];
 			bitmap.getPixels(px, 0, w, 0, 0, w, h);
-			long r = 0, g = 0, b = 0;
+			long r = 0, g = 0, b = 0, a = 0;
 			int n = 0;
 			for (int i = 0; i < px.length; i++) {
 				int x = i % w, y = i / w;
@@ -75,16 +78,25 @@
 					r += (px[i] >> 16) & 0xff;
 					g += (px[i] >> 8) & 0xff;
 					b += px[i] & 0xff;
+					a += px[i] >>> 24;
 					n++;
 				}
 			}
 			int br = (int) (r / n), bg = (int) (g / n), bb = (int) (b / n);
+			// A mostly transparent border marks a cut-out: there the opaque pixels are the figure.
+			boolean cutout = a / n < OPAQUE;
 			mask = new boolean[w * h];
 			int[] rowCount = new int[h], colCount = new int[w];
 			for (int i = 0; i < px.length; i++) {
-				int d = Math.abs(((px[i] >> 16) & 0xff) - br) + Math.abs(((px[i] >> 8) & 0xff) - bg)
-						+ Math.abs((px[i] & 0xff) - bb);
-				if (d > THRESHOLD) {
+				boolean on;
+				if (cutout) {
+					on = (px[i] >>> 24) >= OPAQUE;
+				} else {
+					int d = Math.abs(((px[i] >> 16) & 0xff) - br) + Math.abs(((px[i] >> 8) & 0xff) - bg)
+							+ Math.abs((px[i] & 0xff) - bb);
+					on = d > THRESHOLD;
+				}
+				if (on) {
 					mask[i] = true;
 					rowCount[i / w]++;
 					colCount[i % w]++;
